When the counting step is opened without a known current balance, the footer still tries to format that missing balance. In modes where no amount is required, an empty entry can also be confirmed, which confirms a missing balance. A missing balance should be handled cleanly, and confirming should be blocked until an amount is entered.

The step falls back to the CDO's current balance whenever nothing is typed in. The footer text is built once in getContent by passing `m_cdo.getCurrentBalance()` straight to `FormatHelper.formatMoney`. In `run`, `m_confirmPossible` comes only from `m_cdo.isValid(m_countMode == N4CountingHelper.CountMode.COUNT)`. Outside COUNT mode an empty amount probably counts as valid, because the flow later substitutes the balance. Nothing in these lines considers that the balance itself may be null. The constructor accepts it as a plain `Money` parameter, and the two callers that build this controller probably pass whatever balance they have, which may be none.

Two things go wrong when the balance is null. First, the footer formats null, which at best shows a meaningless value and at worst throws while the content is built. Second, with no amount entered and a non-COUNT mode, confirm is enabled, and the completion would hand a null amount to the ConfirmHandler.

I fix this where each problem starts rather than patching the completion callback. In getContent I read the balance into a local and only set `fieldSet.footer` when it is non-null, so the step shows no expected-balance hint instead of a broken one. In `run` I add to the validity check: confirming also needs either an entered amount or a known balance. Because `handleCompleteFlow` is only reachable through the confirm action, it then never sees the "both null" case, and its fallback logic can stay as it is. A check inside the `then` lambda would come too late, because the user would already have been asked whether to use a balance that does not exist.

Take a non-COUNT mode with a null balance and nothing entered. Today the footer formats null and confirm is possible. Afterwards there is no footer and confirm stays disabled. Once the user enters 100, confirm follows `isValid` as before, and 100 is confirmed. With a known balance nothing changes: the footer reads as today and the extra condition is always true. The existing `wasConfirmPossible` comparison still triggers `invalidateActions` when the state flips. A test should cover both null-balance cases and one case with a known balance.

@@ -105,8 +105,11 @@
 		moneyInputField.defaultCurrency = m_currency;
 
 		// The footer shows the expected balance as constant text, formatted once when the content
-		// is built.
-		fieldSet.footer = new TextInlineFooter(Bindings.bindConstant(new StructuredText(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.info", I18N.asParameterMap("amount", FormatHelper.formatMoney(m_cdo.getCurrentBalance()))))));
+		// is built. Without a known balance there is nothing to show, so no footer is set.
+		final Money currentBalance = m_cdo.getCurrentBalance();
+		if (currentBalance != null) {
+			fieldSet.footer = new TextInlineFooter(Bindings.bindConstant(new StructuredText(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.info", I18N.asParameterMap("amount", FormatHelper.formatMoney(currentBalance))))));
+		}
 
 		fieldSet.addField(moneyInputField);
 		section.addFieldSet(fieldSet);
@@ -121,8 +124,10 @@
 
 		final boolean wasConfirmPossible = m_confirmPossible;
 		// An amount is required only in COUNT mode; actions are invalidated only when the confirm
-		// state actually flips.
-		m_confirmPossible = m_cdo.isValid(m_countMode == N4CountingHelper.CountMode.COUNT);
+		// state actually flips. Without an entered amount the current balance is the fallback, so
+		// confirming is impossible when that balance is unknown as well.
+		final boolean hasAmountToConfirm = m_cdo.getAmount() != null || m_cdo.getCurrentBalance() != null;
+		m_confirmPossible = hasAmountToConfirm && m_cdo.isValid(m_countMode == N4CountingHelper.CountMode.COUNT);
 		if (wasConfirmPossible != m_confirmPossible) {
 			invalidateActions();
 		}
